On the school and major detail screen, every major a school covers is drawn as its own tag, however many there are. A school with dozens of majors fills the screen with chips and pushes the rest of the page down. A long list should start folded to its first twelve majors, with a tag at the end that says how many there are in all and unfolds the list, then folds it back. Lists of up to thirteen majors should look as they do today. If the data arrives again, the reader's choice should hold.

Today showAllMajors casts the incoming list to ArrayList, inserts the label "涵盖专业：" at index 0 and hands that same list straight to a TagAdapter. Nothing between the cast and the adapter looks at the size, so the number of tags on screen is always the number of majors plus one. That is fine for a handful of majors and poor for a large school, because the chips take as many rows as they need and the reader has to scroll past all of them.

The limit belongs in the fragment. How much of a list fits comfortably is a display matter, and the presenter should go on pushing the complete list through the contract. Trimming it there would also lose the entries the reader may want a moment later. So showAllMajors keeps its signature, its cast and its label, then stores the labelled list and passes on to a private method that decides what to draw.

That method can run again without new data, and this is the reason for splitting it out. A tap has to redraw the tags from what is already held. Calling showAllMajors again from the tap would be wrong, since it inserts the label each time and the second call would leave two labels in the list. With the split, the label goes in once per push and the redraw only reads.

Take a school with 30 majors. Under the present lines the adapter receives 31 strings: the label and 30 chips. Under the new ones the folded state holds the label, the first 12 majors and the toggle, so 14 tags, with the toggle at position 13 reading "展开全部30个专业". After a tap the adapter gets the label, all 30 majors and a toggle reading "收起" at position 31, which makes 32 tags. Another tap goes back to 14.

The boundary deserves some care. With 13 majors, a plain limit of twelve would hide one chip and put a toggle in its place, so the reader loses a name and the layout gains nothing. I therefore fold only when the count is more than one over the limit. Thirteen majors still give 14 tags and no toggle, exactly as now, while 14 majors give the label, twelve chips and the toggle where there are 15 tags today. An empty list still yields just the label.

Counting needs the same care, because the label sits in the list with the majors. The number in the toggle text is the list size minus one, and the folded slice takes the limit plus one entries so that the label comes along without using up a major's place. If either of those offsets slipped, the text would claim one major too many or the reader would see eleven chips instead of twelve.

For the tap I use the tag layout's own tag click listener and not a click listener on the toggle's TextView. The layout manages its children itself, and it probably takes touches on behalf of the views the adapter returns, so a listener on the inner view might never fire. The layout's listener reports a position, which I compare with the stored toggle position. Only a match flips the state; the label and ordinary majors do nothing when tapped.

I register that listener once in addListener, next to the customer-service row, instead of each time the tags are drawn. It reads the current toggle position from a field, and the drawing method always sets that field, back to -1 when there is no toggle. This matters when a long list is followed by a short one: a leftover position of 13 would otherwise match the last chip of a 13-major list and turn an ordinary major into a hidden button.

The folded or unfolded state is a field too, and a new push does not reset it. It records what the reader asked for, not something about the data, so if the presenter delivers the majors a second time while the list is open, it stays open. The activity creates a new SchoolMajorDetailFragment through initFragment, so each newly created fragment starts folded. I do not save the state beyond the fragment instance; losing it costs one tap.

The toggle should not pass for one more major. In the present getView every tag other than the label gets the gray chip background, and a final call colours all tags gray. I leave the background off the toggle and give it the blue colour resource blue_3982f7, while the padding and the 12sp size stay common with the chips so the row lines up. The final colour call has to choose, because it runs after the apply block and would overwrite a blue set earlier. Both comments there describe the old uniform look and need rewording.

I do not throttle the toggle. Throttling makes sense for a click that opens a screen, where a doubled tap does harm, but here a second quick tap simply puts the list back as it was. Each tap builds a new adapter from strings already in memory, which is cheap at this scale, and it leaves only one path that creates tag views. Hiding and showing existing children would need a second path and would still have to swap the toggle text.

A test should pin the tag strings for 0, 13, 14 and 30 majors, since 13 and 14 sit on either side of the rule. It should tap the toggle at position 13 for 30 majors and expect 32 tags ending in "收起", tap it again and expect 14, and tap an ordinary chip and expect no change. It should also push a second long list while unfolded and expect it to stay unfolded, then push a 13-major list after a folded long one and check that tapping its last chip does nothing.

@@ -6,7 +6,7 @@
  * show* callbacks, and each one fills or hides one part of the layout. The presenter reads the
  * injected ids and mode back through schoolId, majorId and from. Clicks on the enrollment card,
  * confirm button and ad image are throttled with RxView so that repeated taps within 300 ms fire
- * once.
+ * once. A long list of majors starts folded, and a tag at its end unfolds it and folds it back.
  */
 package com.lorlezo.module_fushi.fragment
 
@@ -94,6 +94,19 @@
     @Autowired
     @JvmField
     var show_major_detail = true
+    /**
+     * showAllMajors stores the label and the majors here, so that a tap on the toggle tag can draw
+     * them again without new data from the presenter.
+     */
+    private var mMajorTags: List<String> = ArrayList()
+    /**
+     * This is the reader's choice and not part of the data, so a new list of majors keeps it.
+     */
+    private var mMajorsExpanded = false
+    /**
+     * Position of the toggle tag, or -1 while the list is too short to have one.
+     */
+    private var mTogglePosition = -1
     override fun initLayoutId(): Int {
         return R.layout.fragment_school_detail
     }
@@ -153,6 +166,15 @@
             HXHelper.loginHX(mActivity as Context, true)
         }
         requireView().findViewById<LinearLayout>(R.id.custom_layout)!!.applyClickScale()
+        // Only the toggle tag reacts to a tap; the label and the majors do nothing.
+        requireView().findViewById<TagFlowLayout>(R.id.tag_layout)!!.setOnTagClickListener { _, position, _ ->
+            val isToggle = position == mTogglePosition
+            if (isToggle) {
+                mMajorsExpanded = !mMajorsExpanded
+                showMajorTags()
+            }
+            isToggle
+        }
     }
 
 
@@ -222,14 +244,42 @@
         // tag position 0.
         val list = majorList as ArrayList<String>
         list.add(0, "涵盖专业：")
-        requireView().findViewById<TagFlowLayout>(R.id.tag_layout)!!.adapter = object : TagAdapter<String>(list) {
+        mMajorTags = list
+        showMajorTags()
+    }
+
+    /**
+     * Draws mMajorTags, folded or in full, and adds the toggle tag when the list is long.
+     */
+    private fun showMajorTags() {
+        // Index 0 is the label, so it does not count as a major.
+        val majorCount = mMajorTags.size - 1
+        // One major over the limit is simply shown, because the toggle would take the place of
+        // the only chip it hides.
+        val canFold = majorCount > FOLDED_MAJOR_COUNT + 1
+        val tags = ArrayList<String>()
+        if (canFold && !mMajorsExpanded) {
+            tags.addAll(mMajorTags.take(FOLDED_MAJOR_COUNT + 1))
+        } else {
+            tags.addAll(mMajorTags)
+        }
+        if (canFold) {
+            mTogglePosition = tags.size
+            tags.add(if (mMajorsExpanded) "收起" else "展开全部${majorCount}个专业")
+        } else {
+            mTogglePosition = -1
+        }
+        requireView().findViewById<TagFlowLayout>(R.id.tag_layout)!!.adapter = object : TagAdapter<String>(tags) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 val textView = TextView(mActivity as Context).apply {
                     text = t
                     // Position 0 is the label, drawn at 14sp with no background or horizontal
-                    // padding. Every other tag is a gray chip at 12sp with 6 dp by 3 dp padding.
+                    // padding. Every other tag is 12sp with 6 dp by 3 dp padding. The majors are
+                    // gray chips, and the toggle has no chip so that it does not pass for a major.
                     if (position != 0) {
-                        SkinManager.get().setViewBackground(this, R.drawable.shape_radius_gray_f3f3f3_ract_4)
+                        if (position != mTogglePosition) {
+                            SkinManager.get().setViewBackground(this, R.drawable.shape_radius_gray_f3f3f3_ract_4)
+                        }
                         setPadding(SizeUtils.dp2px(6f), SizeUtils.dp2px(3f), SizeUtils.dp2px(6f), SizeUtils.dp2px(3f))
                         SkinManager.get().setTextViewColor(this, R.color.color_666666)
                         textSize = 12f
@@ -238,8 +288,11 @@
                         textSize = 14f
                     }
                 }
-                // This color applies to every tag, the label included.
-                SkinManager.get().setTextViewColor(textView, R.color.color_666666)
+                // The toggle is blue; every other tag, the label included, is gray.
+                SkinManager.get().setTextViewColor(
+                    textView,
+                    if (position == mTogglePosition) R.color.blue_3982f7 else R.color.color_666666
+                )
                 return textView
             }
 
@@ -428,4 +481,9 @@
     val MATERIAL_COLORS = intArrayOf(
         ColorTemplate.rgb("#FDB382")
     )
+
+    /**
+     * A folded list shows this many majors, not counting the label and the toggle tag.
+     */
+    private val FOLDED_MAJOR_COUNT = 12
 }
